The tracking events for short password entry cannot tell a first try from a repeat. Each finished entry reports only the business type, and nothing is reported when the grid is emptied for retyping. Every event on this screen should also say how many entries have been finished so far, and emptying the grid after a finished entry should be tracked. No password data may be reported.

Today a complete entry sends "inputFinished", and trackEvent fills the payload with a single key, bizType. The header comment names three moments that are tracked: entering, finishing input and tapping the forget-password link. clearInput empties the grid so that the user can type again, and it does so silently. Somebody reading the events therefore sees a run of identical records and cannot say whether a user is on the first try or the fourth, or whether a finished entry was ever thrown back.

What is missing is a small piece of state, so I keep a count of complete entries in the fragment and raise it in the listener, inside the isPwdComplete branch. Partial changes to the grid do not count. The increment has to come before the event, so that the first finished entry reports 1, and before validate, so that a clear arriving straight out of validation already sees the right number. I put the count in trackEvent itself instead of adding it only to "inputFinished". Every event passes through there, and the number is just as telling on the forget-password tap, where it shows how many entries came before the user gave up.

Take a user who completes an entry, has the grid cleared and completes another. At present that gives two "inputFinished" events whose payloads both hold only the business type. With the change it gives "inputFinished" with inputCount 1, "inputCleared" with inputCount 1, then "inputFinished" with inputCount 2. Someone who opens the screen and types nothing sends the entering event with inputCount 0.

clearInput probably runs after a rejected password, but the method itself does not say why it is called, so the new event is named for what happens and not for a failure. It is sent only when at least one entry has been finished, because clearing a grid that never held a complete entry says nothing about retries. The grid is emptied first and the event follows, so the user's view is dealt with before any reporting. Two clears in a row would send two events with the same count, which can be recognised when the data is read. The count belongs to the fragment instance and starts again at zero if the fragment is recreated, which the field's comment should state. Only a number is added to the payload: neither the digits nor their digest goes near it.

The existing event names, both labels and the bizType key stay as they are, so existing reports should keep working, though it still has to be checked that the collecting side accepts an extra key. The digest passed to validate is the same as before. Tests already fill passwordView with six digits, and that path needs no change. A new test should pin down that two complete entries with a clear between them report 1, 1 and 2, that a partial entry leaves the count alone, and that a clear before any complete entry sends nothing.

@@ -3,8 +3,9 @@
  * the inherited validate step. onCreateView builds the content through the superclass. It wires
  * the grid listener, pops the keyboard in portrait only, applies an optional "tips" argument and
  * hooks up the forget-password link, which routes to "resetPwd" with the host activity's callback.
- * Entering, finishing input and tapping that link each send a tracking event under
- * "validateShortPassword".
+ * Entering, finishing input, clearing the grid after a finished input and tapping that link each
+ * send a tracking event under "validateShortPassword", together with the number of inputs
+ * finished so far.
  */
 package com.netease.epay.sdk.psw.verifypwd;
 
@@ -47,6 +48,8 @@
         @Override
         public void onPwdChanged(boolean isPwdComplete, String pwd) {
             if (isPwdComplete) {
+                // Counted before tracking and validating, so both already see this input.
+                finishedInputs++;
                 trackEvent("inputFinished");
                 validate(DigestUtil.encode(pwd, ControllerRouter.getTopBus()));
             }
@@ -54,12 +57,20 @@
     };
 
     /**
-     * Every event carries the business type from CoreData.biz and uses "validateShortPassword" for
-     * both labels.
+     * Number of complete entries typed into this fragment instance; partial entries do not count,
+     * and a recreated fragment starts again at zero.
+     */
+    private int finishedInputs;
+
+    /**
+     * Every event carries the business type from CoreData.biz and the number of inputs finished so
+     * far, and uses "validateShortPassword" for both labels. The payload must never hold the
+     * digits or their digest.
      */
     private void trackEvent(String event) {
         Map<String, String> payload = new HashMap<>();
         payload.put("bizType", CoreData.biz.getEpayNetReqVal(false));
+        payload.put("inputCount", String.valueOf(finishedInputs));
         DATrackUtil.trackEvent(event, "validateShortPassword", "validateShortPassword", payload);
     }
 
@@ -118,5 +129,10 @@
     public void clearInput() {
         // Empties the grid so the user can type the digits again.
         passwordView.clearPassword();
+
+        // Without a finished input there is no retry to report.
+        if (finishedInputs > 0) {
+            trackEvent("inputCleared");
+        }
     }
 }
